The password recovery screen starts with the phone number kept in the session, but offers it only once. After someone types another number, or codes are sent to another number, the view model no longer has the session's number, so the screen cannot bring it back.

The view model should let the screen put the session's number back at any time while no request is running. It should also tell the screen whether that is worth offering: only when a number is stored and the entered one differs by more than spacing or punctuation. Prefill and the sending of codes stay unchanged.

The constructor reads the phone number from the session, trims it, wraps it in a TextChangedEvent as the first value of stateFlow, and then forgets it. The number lives only in a local variable and in that first state. handleRequestCodeSuccess then replaces the state with a TextChangedEvent built from phoneNumber, whatever was typed. From that point no member of the view model knows what the session held, and the screen would have to reach into the session itself to recover it.

The natural fix is to keep the trimmed value in a private final field and build the first state from that field. The trimming and the null case stay as they are, so the prefill is the same as now. I could read the session again on each restore, but that means holding on to the requestExecutor, and the number could then differ from the one the screen was opened with. Keeping the value from construction is simpler, and "put back what was there at the start" is easy to explain. If the session's number changes while the screen is open, the restore ignores it, which seems acceptable for such a short-lived screen.

Restoring has to do three things. It sets phoneNumber, because the code that requests the recovery codes reads that field and asserts that it is not null; the number sent should match the one on display. It publishes a TextChangedEvent through stateFlow, the same way the success handler does, so a view that collects the state again does not get the overtyped number. It also returns the number. The return value matters because a state flow normally drops a value equal to the current one. If someone has only typed, the state may still hold the initial event, and if TextChangedEvent compares by content, nothing would be emitted and the field would keep the typed text.

For the question of whether to offer a restore, comparing raw strings is too strict. The input field probably formats what is typed, so the same number can appear with spaces or brackets. I compare digits only. That also covers a stored value that is empty or has no digits: its digit string is empty, and there is nothing to offer. The entered text comes in as an argument rather than from phoneNumber, because that field starts out null and is assigned from outside, so it may lag behind what is on screen.

Take a session number of " +380500000001 ". Today the first state holds "+380500000001"; if codes then go to "+380 50 000 00 02", the state holds that second number and the first is gone. With the change, asking about "+380 50 000 00 02" gives true, and restoring returns "+380500000001" and puts it in both phoneNumber and the state. Asking about "+380 50 000 00 01" gives false, since the digits match. With nothing stored, the first state still holds null, the question always gives false, and a restore returns null without touching anything.

The one hazard is a restore during a running request. The success handler reads phoneNumber when the answer arrives, so a swap in between would pair the new codes with the wrong phone, and the published event would probably also end the sending state early. I do not know a way to read the current state from these lines, so I put the condition in the method's comment instead of guessing at a check. The screen should keep the action disabled while it is sending.

Nothing changes for existing callers: phoneNumber, stateFlow and errorMutable keep their names and types, and the two new methods do nothing until the fragment uses them, which is separate work. Tests should pin down the trimmed prefill, the offer for a different number, the same number in another format, a null entry, and a missing or digitless stored number. One more should restore after a successful request and check the returned value, phoneNumber and the state together.

@@ -22,7 +22,8 @@
 
 /**
  * The initial state is a TextChangedEvent holding the phone number stored in the session, passed
- * through StringsKt.trim, or null when none is stored.
+ * through StringsKt.trim, or null when none is stored. That number is kept, so the screen can put
+ * it back after another one has been entered.
  */
 public final class PasswordRecoveryCredentialsViewModel extends BaseStateViewModel {
     public final ClientProvider repository;
@@ -33,6 +34,7 @@
     public final E_2 loadingMutable;
     public final E_2 loading;
     public String phoneNumber;
+    private final String storedPhone;
 
     public PasswordRecoveryCredentialsViewModel(RequestExecutor requestExecutor, ClientProvider clientProvider) {
         super(null);
@@ -43,8 +45,9 @@
         this.error = this.errorMutable;
         this.loadingMutable = new E_2(1);
         this.loading = this.loadingMutable;
-        String storedPhone = ((SessionRepository) requestExecutor.sessionSource).getPhoneNumber();
-        this.stateFlow = SharedFlowKt.b(new TextChangedEvent(storedPhone != null ? StringsKt.trim((CharSequence) storedPhone).toString() : null));
+        String sessionPhone = ((SessionRepository) requestExecutor.sessionSource).getPhoneNumber();
+        this.storedPhone = sessionPhone != null ? StringsKt.trim((CharSequence) sessionPhone).toString() : null;
+        this.stateFlow = SharedFlowKt.b(new TextChangedEvent(this.storedPhone));
         this.uiState = new GeozoneStateLiveData(this.stateFlow);
     }
 
@@ -63,4 +66,35 @@
         this.stateFlow.i(null, new TextChangedEvent(phone));
         this.errorMutable.k(new PasswordRecoveryModel(codes.id, phone != null ? phone : "", codes.email, null, null));
     }
+
+    /**
+     * True when the session holds a number whose digits differ from those of the entered one.
+     */
+    public final boolean canRestoreStoredPhone(String enteredPhone) {
+        String storedDigits = digitsOf(this.storedPhone);
+        return !storedDigits.isEmpty() && !storedDigits.equals(digitsOf(enteredPhone));
+    }
+
+    /**
+     * Puts the session's number back and returns it for the input field, or returns null and
+     * changes nothing when there is none. Not to be called while codes are being requested.
+     */
+    public final String restoreStoredPhone() {
+        if (digitsOf(this.storedPhone).isEmpty()) {
+            return null;
+        }
+        this.phoneNumber = this.storedPhone;
+        this.stateFlow.i(null, new TextChangedEvent(this.storedPhone));
+        return this.storedPhone;
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits.append(phone.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
